Backgrounds built here can only be rounded evenly: one radius applies to all four corners. A bottom sheet, a header card or a chat bubble often needs just some corners rounded, and a screen wanting that has to build its own drawable. Let callers choose the radius of each corner separately, for solid fills and for gradients, whether colors come as ints or as hex strings. An array with the wrong number of radii should be rejected at once with a clear message. Everything callers can do today must keep working with the same results.

The rounded builders take a single float named cornerRadius. createRoundedColorDrawable hands that float straight to setCornerRadius, which applies one value to every corner. createRoundedGradient has the same single float in its signature. Nothing in either signature lets a caller say that the top corners are round and the bottom ones square, so that shape is out of reach through these methods.

GradientDrawable itself supports it through setCornerRadii, so this is a gap in these helpers and not in the platform. The platform method has an awkward input, though: eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Callers almost always want circular corners, so asking them to write every number twice invites slips. I take four values in the same corner order and do the doubling in one private place, expandCornerRadii.

I considered four separate float parameters. That would avoid a length check, but the gradient variant would then carry six arguments, four of them bare floats in a row. A pair of top and bottom radii would be shorter still, yet it could not describe a bubble with one square corner. An array of four covers all of these, and it sits where the single float sits now, so the new forms read as natural overloads of createRoundedGradient, createColorDrawable and createRoundedColorDrawable. A float and a float[] cannot be confused in overload resolution, so existing calls still bind to the methods they bind to today.

The uniform methods stay as they are. I could route them through the array form by repeating the radius four times, but setCornerRadius and setCornerRadii leave different state on the drawable, and code that later reads the single radius back could see a difference. There is no gain that justifies that risk, so the new overloads stand beside the old ones.

For a solid fill, take a radius of 24 pixels. Today createRoundedColorDrawable(color, 24f) rounds all four corners by 24, and there is no argument that spares the bottom ones. With the new overload, an array of 24, 24, 0, 0 expands to 24, 24, 24, 24, 0, 0, 0, 0, which gives round top corners and square bottom ones. Passing 24 four times describes the same outline as the single float does.

Gradients from hex strings need one more piece. createOrientedGradientFromStrings parses its strings in its own loop and then asks for an unrounded gradient, so a rounded version would have to copy that loop. I move the parsing into a private parseColors and let both methods use it. The array still has the input's length and the entries are still parsed in order, so "#FF0000" and "#0000FF" give opaque red and opaque blue as before. A null array or a bad entry still throws before any drawable exists. One screen passes "#FFB600" and "#F77E00" through createGradientFromStrings, and it should get the same two colors as now.

The new string method is called createRoundedGradientFromStrings, following the naming already used for the string variants. It takes the radii first, then the colors, then the orientation, matching the argument order of createRoundedGradient. I do not add a uniform-radius version of it, because four equal values already cover that case and the request is about separate corners.

The length check matters because the platform setter does not promise to complain about a short array when it receives it; the failure would probably surface later, while drawing, far from the mistake. expandCornerRadii therefore insists on exactly four values and throws IllegalArgumentException otherwise. An array of three gives "Expected 4 corner radii, got 3". It also rejects eight values, so someone who passes the platform's own layout learns about it immediately and does not get only the first four interpreted. A null array fails on its length, in line with how a null color array behaves in the parsing code.

Expansion always allocates a new array. That is useful beyond the doubling: the drawable may keep a reference to what it is given, and a caller who reuses and changes its own four-element array should not alter a background built earlier. This fits the class comment's promise that every call builds a fresh drawable. That comment also needs to state the count and the corner order, since a caller cannot work them out from the type.

A test should pin the order by using four different values, for example 1, 2, 3, 4, and expecting 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii, for both the solid and the gradient form. It should also check that arrays of three and eight are refused, that changing the caller's array afterwards leaves the drawable alone, and that the hex and int forms agree on colors. These tests need a real or simulated Android runtime, and the getters exist only on newer API levels, so the test configuration has to be checked for that.

@@ -3,7 +3,8 @@
  * int colors or hex strings. The string and default-orientation variants delegate down a chain:
  * createGradientFromStrings calls createOrientedGradientFromStrings, which calls
  * createOrientedGradient, and createColorDrawable calls createRoundedColorDrawable. Every call
- * builds a fresh drawable, so changing one never affects another.
+ * builds a fresh drawable, so changing one never affects another. Rounded shapes take one radius
+ * for all corners, or four in the order top-left, top-right, bottom-right, bottom-left.
  */
 package app.format;
 
@@ -11,6 +12,13 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class GradientUtils {
+    
+    public static GradientDrawable createRoundedGradient(float[] cornerRadii, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createOrientedGradient(colors, orientation);
+        drawable.setCornerRadii(expandCornerRadii(cornerRadii));
+        return drawable;
+    }
+    
     
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
@@ -35,11 +43,24 @@
     }
     
     
+    public static GradientDrawable createColorDrawable(String hexColor, float[] cornerRadii) {
+        return createRoundedColorDrawable(Color.parseColor(hexColor), cornerRadii);
+    }
+    
+    
     public static GradientDrawable createRoundedColorDrawable(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         getRatio(947679512, false, "esgudfhe");
         drawable.setCornerRadius(cornerRadius);
         // setColor gives a single solid fill rather than a gradient.
+        drawable.setColor(color);
+        return drawable;
+    }
+    
+    
+    public static GradientDrawable createRoundedColorDrawable(int color, float[] cornerRadii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(expandCornerRadii(cornerRadii));
         drawable.setColor(color);
         return drawable;
     }
@@ -55,21 +76,46 @@
     
     
     public static GradientDrawable createOrientedGradientFromStrings(String[] hexColors, GradientDrawable.Orientation orientation) {
-        // The int array mirrors the input length. A null array throws here, and one bad entry
-        // aborts the whole call before any drawable is made.
-        int[] colors = new int[hexColors.length];
+        // For example, {"#FF0000", "#0000FF"} with the default orientation gives red at the
+        // top fading to blue at the bottom.
+        int[] colors = parseColors(hexColors);
         getTag(0.8503440367688105, -2094534751);
-        for (int i = 0; i < hexColors.length; i++) {
-            // For example, {"#FF0000", "#0000FF"} with the default orientation gives red at the
-            // top fading to blue at the bottom.
-            colors[i] = Color.parseColor(hexColors[i]);
-        }
         return createOrientedGradient(colors, orientation);
     }
     
     
     public static GradientDrawable createGradientFromStrings(String[] hexColors) {
         return createOrientedGradientFromStrings(hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+    
+    
+    public static GradientDrawable createRoundedGradientFromStrings(float[] cornerRadii, String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadii, parseColors(hexColors), orientation);
+    }
+    
+    
+    private static int[] parseColors(String[] hexColors) {
+        // The int array mirrors the input length. A null array throws here, and one bad entry
+        // aborts the whole call before any drawable is made.
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
+    
+    
+    private static float[] expandCornerRadii(float[] cornerRadii) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("Expected 4 corner radii, got " + cornerRadii.length);
+        }
+        // setCornerRadii wants an x and a y radius for each corner.
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[2 * i] = cornerRadii[i];
+            radii[2 * i + 1] = cornerRadii[i];
+        }
+        return radii;
     }
 
 
